The payment reminder toggle on the payment code page can show a state the server never accepted. If switching it fails, or the server answers with a different value, the toggle stays where the user tapped it, so a merchant may believe voice reminders are on when they are off. An error reply to the initial query is likewise shown as "off".

The toggle should only show what the server has confirmed. A failed change should fall back without sending another request, and taps should be refused while the state is unknown or a change is pending.

The toggle moves as soon as the merchant taps it, because a ToggleButton flips itself before its listener runs. The listener then calls updateReminderState, and from that point nothing touches the widget again. The onError callback shows the message and dismisses the loading view. The branch for a code other than 200 shows a toast, and the catch block shows the exception message. In all three cases the toggle keeps the position the tap gave it, although the server has not confirmed that position.

The success branch has a quieter version of the same fault. The toast follows the "data" value in the reply, and the existing comment says so outright, but the toggle does not follow it. If the page sends 1 and the reply is code 200 with data 0, the merchant reads 已关闭 beside a toggle that is still on.

Take a concrete failure. The reminder is off, the merchant taps, status 1 goes out and onError arrives. Today the toggle remains checked, and the merchant's next tap unchecks it and sends 0, so a second attempt at switching on actually asks for off. With the new lines, confirmedReminderOn is still false when the error arrives, the toggle goes back to unchecked, no request goes out, and the next tap sends 1 as the merchant intends.

The cause is that the page has no memory of what the server last said. I keep that in one boolean field, confirmedReminderOn, written only from a successful load or a code 200 reply to a change. Every other outcome of a change leaves it alone and redraws the toggle from it. The alternative is to flip the toggle to the opposite of the status that was sent, but that goes wrong if an exception is thrown after the server has already accepted the change, for instance while the local copy is being saved. Reading the field gives the right answer there too.

Moving the toggle from code needs care, because setChecked notifies an attached listener whenever the state really changes. A naive rollback would call updateReminderState again with the old value, and if that also failed it would roll back once more and keep going. The loading path already avoids this by setting the state before attaching the listener. I extend the same idea: showConfirmedReminder detaches the listener, sets the state, and attaches it again through bindReminderListener. An extra "ignore this one" flag would also work, but it would be one more thing to reset on every path.

Overlapping taps are the next concern. The loading view may well block touches, but that behaviour lives elsewhere and I would rather not rest correctness on it. If two changes could be in flight, their replies might come back in either order and the field could end up holding the older one. So updateReminderState disables the toggle before the request starts, and showConfirmedReminder enables it once the outcome is known. Disabling first also means that a callback fired immediately, before the request method returns, still leaves the toggle enabled at the end.

In the success callback of a change I put the redraw in a finally block. The code 200 branch only has to record the new value, the error branch only has to show its message, and the exception branch stays as it is; all three then reach the same redraw. If the reply cannot be parsed, the field keeps the previous value. The server may in fact have applied the change in that case, but nothing readable says so, and the last confirmed value is the most honest thing to show.

The initial load has a related gap. It reads "data" with optInt and never looks at the code, so a reply such as {"code":500,"message":"busy"} gives 0, which unchecks the toggle and attaches the listener as though the server had said the reminder is off. That would now be recorded as a confirmed value, which is plainly wrong. The new lines show the server's message and return before the field is written, so the toggle is neither set nor bound.

I am less sure that the query reply always carries a code. The reply to a change does, since that callback already tests it, and the two calls probably share the same envelope. To avoid breaking a page that works today, the load reads the code with 200 as the default, so {"data":1} without any code still turns the toggle on. Only an explicit different code counts as a failure.

Until that first load succeeds there is no confirmed value to show, so initPaymentView disables the toggle before it starts either the token request or the load. At present a tap in that state moves the toggle and sends nothing, because no listener is attached yet, which is the same false impression in another form. The cost is that after a failed load the toggle stays disabled until the page is opened again. I accept that, since changing a setting whose current value is unknown is what causes the confusion. Whether the toggle's drawable looks different when disabled still has to be checked.

Both callbacks now need the same choice between the server's "message" and ToastUtil.defaultErrorMessage, so I move that expression into showServerError. The text shown for a rejected change is the same as before, including the fallback when the message is empty. The two strings 已开启 and 已关闭 still follow "data", and the local copy is still saved only on code 200.

A test should pin down the rollback: starting from off, a tap followed by onError must leave the toggle unchecked and enabled, with exactly one request sent. The same should hold for a code other than 200 and for an unparseable reply. A code 200 reply whose data contradicts the request must move the toggle to the returned value, again without a second request. For the load, an explicit error code must leave the toggle disabled, while data 1 with or without code 200 must leave it checked and enabled.

@@ -3,8 +3,10 @@
  * payments in step with a toggle. Setup builds the QR bitmap from AppState.groupId and puts the
  * store name and the same bitmap into two pairs of views. If AppState has no token, it fetches one
  * first. It then loads the reminder flag, sets the toggle and only then attaches the listener that
- * sends each change back. The save button renders saveContentLl into a new bitmap and stores it
- * through PhotoSaver.
+ * sends each change back. The toggle shows only what the server has confirmed: it returns to the
+ * last confirmed state when a change fails, and it is disabled while that state is unknown or a
+ * change is pending. The save button renders saveContentLl into a new bitmap and stores it through
+ * PhotoSaver.
  */
 package com.example.kingnew.other.capital;
 
@@ -73,6 +75,11 @@
      * Set once in initPaymentView; the save button does nothing while it is still null.
      */
     private Bitmap qrBitmap;
+    /**
+     * Last reminder state reported by the server. It means nothing until the flag has been loaded;
+     * the toggle is disabled up to that point.
+     */
+    private boolean confirmedReminderOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,8 @@
         storeName1Tv.setText(AppState.storeName); // 设置店名
         // The reminder flag is requested only once a token exists. With no token, fetchNewToken
         // calls loadVoiceRemindFlag from its success callback; on error the flag is never loaded
-        // and the toggle stays unbound.
+        // and the toggle stays unbound and disabled.
+        paymentReminderTb.setEnabled(false);
         if (StringUtils.isEmpty((Object) AppState.token)) {
             fetchNewToken();
         } else {
@@ -142,14 +150,18 @@
      * 更新提醒按钮状态
      */
     private void updateReminderState(int status) {
-        // status is 1 to switch the reminder on and 0 to switch it off; the toast and the locally
-        // saved value follow the "data" field the server returns, not the value that was sent.
+        // status is 1 to switch the reminder on and 0 to switch it off; the toast, the toggle and
+        // the locally saved value follow the "data" field the server returns, not the value that
+        // was sent. The toggle takes no taps until the outcome is known, so two changes never
+        // overlap.
+        paymentReminderTb.setEnabled(false);
         showLoading();
         CustomerApi.fundsAccountApi.setReceiveStreamVoiceFlag(status, new CommonOkhttpReqListener() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showAppToast(msg);
                 dismissLoading();
+                showConfirmedReminder();
             }
 
             @Override
@@ -162,6 +174,7 @@
                     // "message", or ToastUtil.defaultErrorMessage when that is empty or missing.
                     if (code == 200) {
                         int sReminder = j.optInt("data"); // 语音提醒同步
+                        confirmedReminderOn = sReminder == 1;
                         if (sReminder == 1) {
                             showToast("已开启");
                         } else {
@@ -169,13 +182,16 @@
                         }
                         LogoutHelper.saveReminderSwitch(sReminder, activityContext);
                     } else {
-                        String errorMsg = StringUtils.isEmpty((Object) j.optString("message")) ? ToastUtil.defaultErrorMessage : j.optString("message"); // 显示后台返回的错误信息
-                        showToast(errorMsg);
+                        showServerError(j);
                     }
                 } catch (Exception e) {
                     dismissLoading();
                     ToastUtil.showAppToast(e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    // Moves the toggle to the new state after a success and back to the previous
+                    // one after a rejected change or an unreadable reply.
+                    showConfirmedReminder();
                 }
             }
         });
@@ -198,13 +214,17 @@
                 try {
                     dismissLoading();
                     JSONObject j = new JSONObject(string);
+                    // An error reply says nothing about the flag, so the toggle stays disabled. A
+                    // reply without a code is taken as a success.
+                    if (j.optInt("code", 200) != 200) {
+                        showServerError(j);
+                        return;
+                    }
                     // optInt returns 0 for a missing or non-numeric "data", which leaves the
                     // toggle unchecked.
                     int data = j.optInt("data");
-                    paymentReminderTb.setChecked(data == 1);
-                    // The listener is attached only after setChecked, so setting the initial state
-                    // does not send an update request back to the server.
-                    bindReminderListener(); // 绑定
+                    confirmedReminderOn = data == 1;
+                    showConfirmedReminder(); // 显示并绑定
                 } catch (Exception e) {
                     dismissLoading();
                     ToastUtil.showAppToast(e.getMessage());
@@ -231,6 +251,23 @@
         }
     }
 
+    private void showServerError(JSONObject j) { // 显示后台返回的错误信息
+        String errorMsg = StringUtils.isEmpty((Object) j.optString("message")) ? ToastUtil.defaultErrorMessage : j.optString("message");
+        showToast(errorMsg);
+    }
+
+    /**
+     * Puts the toggle on the last state the server confirmed and lets it take taps again.
+     */
+    private void showConfirmedReminder() {
+        // The listener is attached only after setChecked, so moving the toggle from here does not
+        // send an update request back to the server.
+        paymentReminderTb.setOnCheckedChangeListener(null);
+        paymentReminderTb.setChecked(confirmedReminderOn);
+        bindReminderListener();
+        paymentReminderTb.setEnabled(true);
+    }
+
     private void bindReminderListener() { // 绑定收款播报监听器
         paymentReminderTb.setOnCheckedChangeListener((compoundButton, b) -> {
             // Maps the checked state to the server flag: checked sends 1, unchecked sends 0.
